On the profile page, the recorded-voice row does not recover once playback is over. When my voice plays to the end, is stopped, or fails with an error, the duration text stays at the last progress/total value and the play icon stays frozen on whichever frame it had reached. The row then looks half played until it is bound again. After playback ends for any of these reasons, the row should look as it did before it was played: total length only and the icon in its initial picture. Pausing should keep the current progress on display.

The row has a clear resting look. On bind, `tvPlayDuration` gets `soundLength.millisTommss()`, the total length on its own, and the comment there says `VoicePlayListener.onProgress` later replaces it with progress/total. Nothing in the listener's ending callbacks undoes that replacement. `onStop`, `onComplete` and `onError` each call `stopAnimation()`, which only touches the icon, so the text keeps whatever the last progress callback wrote.

The icon has a smaller version of the same fault. `stopAnimation()` calls `stop()` on the `AnimationDrawable`, and in Android that halts the frame sequence without going back to the start. If the voice ends while a middle frame is showing, that frame stays. Before the first play the drawable shows its first frame, so the same row looks different after listening than before.

Take a recording with `soundLength` of 12000. Assuming `millisTommss` gives minutes and seconds as its name suggests, the row starts at 00:12. If the last progress callback carries 11800 of 12000, the text probably reads 00:11/00:12, and after `onComplete` today it stays there. With the new behaviour `onComplete` puts 00:12 back and selects frame 0. If playback is stopped at 5000, the row today is left on 00:05/00:12; afterwards it reads 00:12 again.

Pause has to be treated differently. A paused voice is still somewhere in the middle, and the progress text is the useful thing to show at that moment. So pause keeps using `stopAnimation()` alone, and only stop, completion and error go through a new `showAtRest()`. That is also why I do not simply put the reset inside `stopAnimation()`: every caller would get it, pause included, and the position would vanish as soon as the user paused.

For the length, the tempting route is to hand the listener the `soundLength` known when it is created, or to remember the `duration` it last received. Both can be wrong. A new listener is made on each bind, but the player may still hold the older one, and tapping the row leads to re-recording, so the row may by then be bound to a different recording. An old listener with a captured length would write the old total over the new one when its playback ended.

So the listener takes the `Holder` instead of the bare root view and reads `holder.binding.soundInfo` at the moment it resets. That is the same source the bind uses, so the text comes back exactly as a bind would write it, even if the player's measured duration differs slightly from `soundLength`. The root view is still needed for the lookups, and the listener takes it from `holder.binding.root`, the same view as before. If `soundInfo` is null by then, the text is left alone, just as a bind without sound info leaves it.

Resetting the icon means a third place needs the `AnimationDrawable`, after starting and stopping. The present code looks up `ivPlayMyVoice` twice in each of those methods, once for the `is` check and once for the cast. Rather than write that out a third time, I put the lookup in `playIconAnimation()` with a safe cast. A drawable of another kind yields null and is left alone, which is what the check guarantees now. `showAtRest()` then stops the animation and calls `selectDrawable(0)` on it.

Running the reset twice is harmless, which matters for errors. `onError` returns false, and if the player passes that result to `MediaPlayer`, the completion callback follows the error. The second call would select the same frame and write the same text. The toast and the return value stay as they are. Starting again after a reset should also be fine, since `start()` on a stopped `AnimationDrawable` begins at its first frame anyway.

One thing still has to be checked: whether `AudioPlayer` can deliver a progress callback after it has reported the end. If it can, the late value would overwrite the restored total. I do not add a playing flag for that here, because it would depend on `onStart` being reported every time playback resumes, and a wrong guess there would suppress real progress. If late callbacks do occur, the player is the better place to stop them.

The constructor of `ProfileSoundItemType` does not change, so the profile fragment keeps passing itself and the layout id as it does today. A test should drive the listener through start and progress, then check that stop, completion and error each restore the total length and first frame, while pause leaves the progress text in place. One more case should rebind the row with a different `soundLength` before the old listener ends, and expect the new length. The comments describing the listener and the duration text need to say all this too.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile's recorded-voice row. It shows the recording's length and play count, plays
  * the voice when the mask view is tapped, and opens the re-record screen when the row itself is
- * tapped. A VoicePlayListener tied to the row's root view receives AudioPlayer callbacks. It
+ * tapped. A VoicePlayListener tied to the row's holder receives AudioPlayer callbacks. It
  * starts or stops the play icon's animation and rewrites the duration text as progress/total while
- * the voice plays.
+ * the voice plays. When playback ends, it puts the icon and the duration text back as they were.
  */
 package com.vallenix.jiayuan.ui.profile
 
@@ -34,15 +34,16 @@
             with(holder.binding.root) {
                 val tvPlayDuration = findViewById<TextView>(R.id.tvPlayDuration)
                 // Before playback this shows only the total length; VoicePlayListener.onProgress
-                // later replaces it with progress/total.
+                // later replaces it with progress/total, and the total length comes back when
+                // playback ends.
                 tvPlayDuration.text = soundLength.millisTommss()
                 val tvPlayTime = findViewById<TextView>(R.id.tvPlayTime)
                 val playTimeStr = "播放 $playTimes" + "次"
                 tvPlayTime.text = playTimeStr
 
-                // A new listener is made on each bind and holds this root view, so its callbacks
+                // A new listener is made on each bind and holds this row's holder, so its callbacks
                 // update this row's views.
-                val voiceListener = VoicePlayListener(this)
+                val voiceListener = VoicePlayListener(holder)
 
                 findViewById<View>(R.id.maskMyVoice)
                         .setOnClickListener(
@@ -91,19 +92,25 @@
     }
 
     /**
-     * Animates the play icon and updates the progress text while the voice is playing.
+     * Animates the play icon and updates the progress text while the voice is playing, and returns
+     * both to their resting state once playback ends.
      */
-    private class VoicePlayListener(private val rootView: View) : AudioPlayer.PlaybackListener {
+    private class VoicePlayListener(
+            private val holder: Holder<ProfileSoundNotEmptyBinding>
+    ) : AudioPlayer.PlaybackListener {
+
+        private val rootView: View = holder.binding.root
+
         /**
-         * Start (and onPrepare, which AudioPlayer has no call for) runs the animation; pause, stop,
-         * completion and error stop it.
+         * Start (and onPrepare, which AudioPlayer has no call for) runs the animation. Pause only
+         * stops it, so the progress stays readable; stop, completion and error also reset the row.
          */
         fun onPrepare() {
             startAnimation()
         }
 
         override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
-            stopAnimation()
+            showAtRest()
             "声音播放错误，请稍后重试".showToast()
             return false
         }
@@ -123,29 +130,41 @@
         }
 
         override fun onStop() {
-            stopAnimation()
+            showAtRest()
         }
 
         private fun startAnimation() {
-            // The is check guards the cast, so a drawable that is not an AnimationDrawable is left
-            // alone instead of throwing.
-            if (rootView.findViewById<ImageView>(R.id.ivPlayMyVoice)
-                    .drawable is AnimationDrawable) {
-                (rootView.findViewById<ImageView>(R.id.ivPlayMyVoice)
-                        .drawable as AnimationDrawable).start()
-            }
+            playIconAnimation()?.start()
         }
 
         private fun stopAnimation() {
-            if (rootView.findViewById<ImageView>(R.id.ivPlayMyVoice)
-                    .drawable is AnimationDrawable) {
-                (rootView.findViewById<ImageView>(R.id.ivPlayMyVoice)
-                        .drawable as AnimationDrawable).stop()
+            playIconAnimation()?.stop()
+        }
+
+        // The safe cast gives null for a drawable that is not an AnimationDrawable, so it is left
+        // alone instead of throwing.
+        private fun playIconAnimation(): AnimationDrawable? =
+                rootView.findViewById<ImageView>(R.id.ivPlayMyVoice)
+                        .drawable as? AnimationDrawable
+
+        /**
+         * Shows the row as it was before playback: first icon frame and total length only.
+         */
+        private fun showAtRest() {
+            stopAnimation()
+            // stop() leaves the icon on whichever frame it had reached.
+            playIconAnimation()?.selectDrawable(0)
+
+            // Read from the binding now, because the row may have been bound to another recording
+            // since this listener was made.
+            holder.binding.soundInfo?.apply {
+                rootView.findViewById<TextView>(R.id.tvPlayDuration)
+                        .text = soundLength.millisTommss()
             }
         }
 
         override fun onComplete() {
-            stopAnimation()
+            showAtRest()
         }
     }
 }
